A verification result changes after it is built when the caller later edits or clears the map it passed to withConfigurations. The result should keep the configurations as they stood at that call, in the same order, with null still accepted, so a recorded outcome stays trustworthy.

withConfigurations assigns the caller's map reference straight to the field, and the comment beside it admits the consequence: later changes to that map show through getConfigurations. For an object that holds the result of one identity verification, that is wrong. The class description promises that every value reads back exactly as it was set, and this one does not once the caller touches its map again. A caller that reuses one working map for several verifications would have all those results share its last contents.

The sharing begins at the assignment, so that is where I take the copy. Copying in the getter instead would come too late, because the contents could already have changed by the time anyone reads them. I use a LinkedHashMap rather than a plain HashMap because a caller may pass a map with a meaningful order, and a HashMap could shuffle it on iteration. I also don't wrap the copy as unmodifiable: code that adds entries to the map it reads back probably exists or could, and blocking that is a separate decision.

Take a map holding mode=test that is passed in and then updated by the caller to mode=live. Today the result reads live; with the copy it reads test. If the caller clears the map instead, the result is empty today and still holds mode=test afterwards. Passing null stores null now, and the LinkedHashMap constructor would throw on it, so null needs its own branch to keep that behaviour.

Some differences are noticeable. The map read back is no longer the same instance as the one passed in, so anyone who fills the map after handing it over must do so before the call. A read-only map comes back as a modifiable copy, and a sorted map with a custom comparator keeps its order but not its lookup rule. The class description needs a matching qualification. Tests should pin down the update and clear cases, the iteration order, and null reading back as null.

@@ -2,13 +2,15 @@
  * Holds the result of one identity verification as a serializable value object. It is filled
  * through chained with-methods: each assigns one field and returns the same instance. It is then
  * read back through getters. Nothing is checked or derived, so every value reads back exactly as
- * it was set. The ci value is read only through getPersonalCode, and no getter is declared for di.
+ * it was set, except that the configurations map is held as a copy of the one given. The ci value
+ * is read only through getPersonalCode, and no getter is declared for di.
  */
 package org.dalnovan.core.web.cert;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -118,10 +120,17 @@
         return this;
     }
 
+    /**
+     * Keeps the entries as they are at the time of this call. Later changes to the given map do
+     * not show through getConfigurations.
+     */
     public IdentityVerificationDTO withConfigurations(Map<String, String> configurations) {
-        // Stores the caller's map reference itself, so later changes to that map show through
-        // getConfigurations, and the default empty map is discarded.
-        this.configurations = configurations;
+        // The copy keeps the iteration order of the caller's map. Null is stored as null.
+        if (configurations == null) {
+            this.configurations = null;
+        } else {
+            this.configurations = new LinkedHashMap<>(configurations);
+        }
         return this;
     }
 
